On the air unloading scan list, each package row has a spinner to pick an option from the Ultselector list, but the choice does not stay. Every time a row is shown again, for example after scrolling it off screen and back, its spinner jumps back to the first item. A recycled row also loses any link to the package it now shows. The choice a user makes for a package should survive scrolling, and the screen should be able to read which option was picked for each package. Colours, texts and the spinner's layouts should stay as they are.

Today getView builds a fresh ArrayAdapter from R.array.Ultselector on every bind and hands it to holder.sp through setAdapter. Setting an adapter on a Spinner resets its selection to the first entry, so each bind throws away whatever the user picked. The comment above those lines even says so: a recycled row does not keep its earlier selection. Nothing in the adapter records the choice either, so once the spinner is reset the choice is gone for good.

A concrete case: the user opens the spinner on row 0 and picks the entry at position 2. They scroll down far enough that row 0's view is recycled for row 12, then scroll back. With the present lines, row 12 shows position 0 because setAdapter ran again, and when row 0 comes back it also shows position 0, so the pick of position 2 is lost. After the fix, row 12 shows position 0 because nothing was chosen for its package, and row 0 shows position 2 again.

The obvious half-fix is to stop calling setAdapter on recycled rows and leave the spinner alone. That only makes things worse: the recycled spinner would then carry row 0's choice over to row 12, showing a pick that was never made for that package. The selection has to be stored per package and restored on every bind, and the spinner's adapter only needs to be built once per inflated row, inside the convertView == null branch next to the findViewById calls. The layouts stay the same: text_spiner for the closed spinner, spiner_view for the drop-down.

Where to keep the choice: AirPkgData lives outside this class and I do not want to change what it stores, so the adapter keeps its own map. Keying by list position looks simpler but breaks as soon as the screen inserts or removes a scanned package, because the positions shift and the choices move to other packages. Keying by the AirPkgData object follows the package wherever it moves in the list. I use an IdentityHashMap rather than a HashMap. The file's own getItemId comment notes that duplicate packages compare equal, and with a HashMap two equal packages would share one choice. With identity keys each object scanned keeps its own.

The spinner listener needs to know which package its row shows right now, since the row is reused. I add a field to ViewHolder that getView sets to pktData on every bind. The OnItemSelectedListener, attached once when the row is inflated, writes the selected position against that field. The order inside getView matters. The bound package has to be set before setSelection is called, because Spinner reports selection changes through onItemSelected after layout, not straight away. By the time the callback runs, holder.bound already names the new package, and the position it reports is the one just restored for it, so writing it back changes nothing.

Restoring uses setSelection(position, false) so the spinner does not animate on every scroll. A package with no entry in the map gets 0, which is what every row shows today, so rows nobody has touched look exactly as before. A brand new row will also fire onItemSelected with position 0 for its first package, which stores 0. That is harmless, since missing and 0 mean the same thing.

Keeping the choice only in the adapter is of little use if the screen cannot read it, so I add a public getter that takes a list position and returns the chosen index into the Ultselector array, or 0 when nothing was picked. getView uses the same getter when it restores the spinner, so there is only one rule for the default. The screens create the adapter with the same pkgList they fill, so a list position they already hold maps straight to a package here.

There is one housekeeping issue. When the screen removes packages from pkgList, their entries would stay in the map and keep those objects alive for as long as the adapter lives. I override notifyDataSetChanged to drop entries whose package is no longer in the list, then call super so the ListView still refreshes as it does now. The check has to be by identity as well, so I build an identity set of the current list and call retainAll on the map's key set. A plain pkgList.contains would use equals and could keep an entry for a removed object that equals one still present.

Things to check as they come up: the screens construct the adapter with new and pass pkgList, and if a screen probably builds a fresh adapter after every scan instead of calling notifyDataSetChanged, choices will still only live as long as each adapter instance. That would need a separate look in those activities, but it does not change anything here. There is also a narrow window where a row could be rebound between a user's pick and its delayed callback. The callback would then store the newly restored position for the new package, which is correct for that package, and the lost pick would need a quick flick of the list within one frame, which is not a real usage pattern.

Nothing else changes: the brown versus green background, the equalsIgnoreCase test on isexcess, the package and waybill texts, getItemId and the constructor signature that every caller uses all stay as they are. The class header comment describes the old per-bind adapter, and the comment above the spinner code describes the reset behaviour, so both need rewording. The imports need AdapterView for the listener and IdentityHashMap for the map.

A test should pin down these cases. Picking position 2 on one package's spinner, then binding that same row to another package, shows position 0 for the new package, and binding it back shows 2. Two AirPkgData objects that are equal keep separate choices. The getter returns 0 for an untouched package and the picked index after a selection. After a package is removed from the list and notifyDataSetChanged is called, its entry is gone while the other packages keep theirs.

@@ -2,8 +2,9 @@
  * Shows each AirPkgData as a row_listview_loadingscan row with its package and waybill. A row is
  * brown when its isexcess string equals "true", ignoring case, and green otherwise. New rows are
  * inflated once, and recycled rows get their views back through a ViewHolder stored in the view
- * tag. Every bind also builds a new spinner adapter from the Ultselector array and sets it on that
- * row's spinner.
+ * tag. Each row's spinner gets one adapter over the Ultselector array when the row is inflated, and
+ * the choice made on it is kept per package, so a recycled row shows the choice of the package it
+ * now holds rather than that of the package it held before.
  */
 package com.example.safexpresspropeltest.proscan_air_unloading;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.example.safexpresspropeltest.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AirScanPkgAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
     int layout = 0;
 
     private ArrayList<AirPkgData> pkgList;
+
+    // Spinner choice per package, keyed by the package object itself so that two equal packages
+    // keep their own choices. Packages without an entry show the first item.
+    private final IdentityHashMap<AirPkgData, Integer> selections = new IdentityHashMap<AirPkgData, Integer>();
 
     public AirScanPkgAdapter(Context ctx, int layout, ArrayList<AirPkgData> pktList) {
         this.ctx = ctx;
@@ -53,12 +60,32 @@
         return pkgList.indexOf(getItem(position));
     }
 
+    // Position in the Ultselector array chosen for the package at the given list position; 0 when
+    // nothing has been chosen for it yet.
+    public int getSelectedPosition(int position) {
+        Integer selected = selections.get(pkgList.get(position));
+        return selected == null ? 0 : selected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the choices of packages that are no longer in the list, by identity as they are stored.
+        IdentityHashMap<AirPkgData, Boolean> present = new IdentityHashMap<AirPkgData, Boolean>();
+        for (AirPkgData data : pkgList) {
+            present.put(data, Boolean.TRUE);
+        }
+        selections.keySet().retainAll(present.keySet());
+        super.notifyDataSetChanged();
+    }
+
     // holds a row
     public class ViewHolder {
         TextView pkg, wb;
         LinearLayout lt;
         Spinner sp;
         ImageView iv;
+        // package the row currently shows; the spinner listener stores choices against it
+        AirPkgData bound;
     }
 
     @Override
@@ -81,6 +108,25 @@
             holder.iv = (ImageView) convertView.findViewById(R.id.dmgImg);
             holder.lt = (LinearLayout) convertView.findViewById(R.id.scanPktRow);
 
+            // The spinner adapter is built once per inflated row; the closed spinner uses
+            // text_spiner, and its open drop-down list uses spiner_view.
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                    ctx, R.array.Ultselector, R.layout.text_spiner);
+            adapter.setDropDownViewResource(R.layout.spiner_view);
+            holder.sp.setAdapter(adapter);
+            holder.sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
+                    if (holder.bound != null) {
+                        selections.put(holder.bound, position);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parentView) {
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,13 +148,10 @@
 
 
 
-        // A new adapter is created on every bind, and setting it returns the spinner to its first
-        // item, so a recycled row does not keep its earlier selection.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                ctx, R.array.Ultselector, R.layout.text_spiner);
-        // The closed spinner uses text_spiner, and its open drop-down list uses spiner_view.
-        adapter.setDropDownViewResource(R.layout.spiner_view);
-        holder.sp.setAdapter(adapter);
+        // Point the row at its package before restoring the choice, so the selection callback that
+        // follows is stored against this package and not the one the row showed before.
+        holder.bound = pktData;
+        holder.sp.setSelection(getSelectedPosition(i), false);
 
 
         return convertView;
